Every lookup, registration and removal in the upload proxy cache walks all cached proxies, and a removal walks them twice, even though callers always name the uuid they want. With many uploads in flight, each of them pays for all the others, while holding the class-wide lock. The cost of these operations should depend on the proxies of the uuid in question, not on the total. Results must stay the same, including for proxies without a uuid, for cancelling and clearing, and for a proxy whose uuid changes while cached. Only such a renamed proxy's position among its new uuid's entries may differ.

The cache is a single static ConcurrentLinkedQueue named cacheMsgUploader that holds the proxies of every upload in the process. Nothing in it is indexed, so any question about one upload is answered by walking the queue from the head. The question itself is always narrow: get and remove receive a uuid and a path, and cancelling compares each entry with one uuid. The entries of other uploads can never match, yet they are all inspected.

Registration and removal cost more than they appear to. Adding a proxy first calls remove on the queue, which compares entries by equals until it finds an equal one, and for a new upload it reaches the end without finding any. The static remove collects its matches into an ArrayList by a full walk and then hands that list to removeAll, which walks the whole queue again. All of these run in methods synchronized on the class, so the walking also delays any other thread that needs the cache.

Take fifty cached proxies with fifty different uuids and ask for the one added last. Today get reads fifty entries before it returns. When that upload ends and its entry is removed, the first loop reads fifty entries and removeAll passes over fifty more. Registering a fifty-first upload compares against all fifty before appending. With the proxies filed by uuid, each of those operations does one hash lookup and then touches at most one entry.

The opposite case shows what does not improve. If uuid "u1" has two proxies, with paths "/a" and "/b", then get("u1", "/b") reads two entries when they are alone in the cache, and it still reads two afterwards. That is fine, because the number of paths under one uuid is probably small, and the aim is to stop paying for unrelated uploads.

So I turn cacheMsgUploader into a map from uuid to a ConcurrentLinkedQueue of the proxies with that uuid. A map keyed on uuid plus path looks more direct, but it serves the cancelling loop badly, since that loop wants every path of one uuid and would have to walk everything again. It would also make the path part of a key, although setPath can change it at any time. Under a uuid-only index the path is still compared during the short walk, so setPath needs no attention at all.

I keep the inner collection a ConcurrentLinkedQueue on purpose. The cancelling loop acts on each match, and that action probably takes the proxy out of the cache while the loop is still running. An ArrayList or LinkedHashSet would answer that with a ConcurrentModificationException. The concurrent queue's iterator tolerates it, so the loop can stay as it is and only its source changes. It keeps its own uuid comparison too, which still matters if a listener renames a proxy in the middle of the walk.

The outer map can be a plain HashMap, because it is touched only under the class lock. There is a second reason to prefer it over ConcurrentHashMap: null keys. The present queue accepts a proxy whose uuid is null, since add only checks the proxy itself. A HashMap files such a proxy under the null key and keeps that working, while a ConcurrentHashMap would throw. Lookups with an empty uuid still return early, before they reach the map.

The real hazard of an index is that the uuid is mutable. Today setUuid just assigns the field, and the next walk sees the new value. With the index, a cached proxy that goes from "u1" to "u2" would stay filed under "u1", and get("u2", "/a") would return null where it now returns the proxy. So setUuid has to move a cached proxy from its old queue to its new one, under the class lock, as one step with the assignment.

The move has to go by identity. Two proxies with the same uuid and path are equal, so calling the queue's remove with this could take out a different object. Comparing with == avoids that, and it also tells me whether the proxy was cached at all. One that was never registered must not enter the cache because someone set its uuid. The moved proxy goes to the end of its new queue and replaces nothing there, just as a rename today drops no equal entry.

That leaves one visible difference. In the single queue a renamed proxy keeps its place, whereas now it comes last among the proxies of its new uuid. This matters only if the rename produces two entries with the same uuid and path, where get returns the first, or to the order in which proxies of one uuid are cancelled. Preserving the old place would need a sequence number per entry, which I do not think such an odd case deserves.

Setting the same uuid again is probably the common call, for instance when a cached proxy is handed out a second time. For that I return at once when the values are equal, so neither queue is touched. The call does now take the class lock, which it does not today. The section is short and calls no listener, so I accept that, and I adjust the remark in the file header that says the instance fields are not guarded.

Clearing needs more care than it seems to. Emptying only the map would leave the inner queues full, and a cancelling walk already in progress on one of them would go on to proxies that were just cleared. Today clear empties the very queue being walked, so such a walk finds little or nothing more. To keep that, I empty every inner queue before the map. The lock does not rule the case out, because a callback on the same thread can re-enter it.

Empty queues must not pile up either. Uuids probably keep changing as uploads come and go, so leaving a queue behind for each would make the map grow for the life of the process. Both remove and the move in setUuid therefore drop the map entry once its queue is empty. The removal itself becomes one pass that uses the iterator's own remove, so the temporary list goes away together with the imports for ArrayList and List.

A test should pin the results rather than the timing. Two paths under one uuid must be found, removed and cancelled independently of a second uuid. Adding an equal proxy must leave only the newer one. After a rename from "u1" to "u2", the proxy must be found under "u2" and not under "u1", and an unregistered proxy must stay absent after the same rename. I would also cover a null uuid being accepted by add, and a clear issued from a callback during cancelling.

@@ -4,7 +4,8 @@
  * current listener and never lets progress go backwards. It also holds a container that does the
  * real stopping and carries the uploader object. getProxy returns the cached proxy or creates and
  * caches a new one, and onSuccess, onFailed and stop take the proxy out of the cache again. The
- * static methods are synchronized on the class; the instance fields are not guarded.
+ * static methods are synchronized on the class, and so is changing a uuid; the other instance
+ * fields are not guarded.
  */
 package com.bytedance.im.core.service.uploader;
 
@@ -12,9 +13,9 @@
 
 import com.bytedance.im.core.service.log.IMLogService;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,9 +24,11 @@
   private String uuid;
   private String path;
   /**
-   * Shared by all instances. Matching uses equals, that is uuid plus path.
-   */
-  private static final ConcurrentLinkedQueue<IMUploaderProxy<?,?>> cacheMsgUploader = new ConcurrentLinkedQueue<>();
+   * Shared by all instances. Files the proxies by uuid, so that work on one upload does not walk
+   * the others; the path is compared within the queue. A null uuid is a valid key here. Every
+   * access holds the class lock, and a queue that becomes empty is dropped from the map.
+   */
+  private static final Map<String, ConcurrentLinkedQueue<IMUploaderProxy<?,?>>> cacheMsgUploader = new HashMap<>();
   /**
    * The highest progress passed on so far, starting at 0.
    */
@@ -41,9 +44,23 @@
    */
   public static synchronized void add(IMUploaderProxy<?,?> proxy) {
     if (proxy != null) {
-      cacheMsgUploader.remove(proxy);
-      cacheMsgUploader.add(proxy);
-    }
+      ConcurrentLinkedQueue<IMUploaderProxy<?,?>> sameUuid = queueFor(proxy.getUuid());
+      sameUuid.remove(proxy);
+      sameUuid.add(proxy);
+    }
+  }
+
+  /**
+   * Returns the queue of this uuid and creates it when it is missing. The caller must hold the
+   * class lock and add a proxy to the queue, so that no empty queue stays behind.
+   */
+  private static ConcurrentLinkedQueue<IMUploaderProxy<?,?>> queueFor(String uuid) {
+    ConcurrentLinkedQueue<IMUploaderProxy<?,?>> sameUuid = cacheMsgUploader.get(uuid);
+    if (sameUuid == null) {
+      sameUuid = new ConcurrentLinkedQueue<>();
+      cacheMsgUploader.put(uuid, sameUuid);
+    }
+    return sameUuid;
   }
 
   /**
@@ -57,7 +74,11 @@
       return false;
     }
     boolean retVal = false;
-    Iterator<IMUploaderProxy<?, ?>> iterator = cacheMsgUploader.iterator();
+    ConcurrentLinkedQueue<IMUploaderProxy<?, ?>> sameUuid = cacheMsgUploader.get(uuid);
+    if (sameUuid == null) {
+      return false;
+    }
+    Iterator<IMUploaderProxy<?, ?>> iterator = sameUuid.iterator();
     while (iterator.hasNext()) {
       IMUploaderProxy<?, ?> uploaderProxy = iterator.next();
       if (uploaderProxy != null && uuid.equals(uploaderProxy.getUuid())) {
@@ -69,18 +90,26 @@
   }
 
   public static synchronized void clear() {
+    // cancelAll may be walking one of these queues, so they are emptied as well
+    for (ConcurrentLinkedQueue<IMUploaderProxy<?,?>> sameUuid : cacheMsgUploader.values()) {
+      sameUuid.clear();
+    }
     cacheMsgUploader.clear();
   }
 
   /**
-   * Scans the queue and returns the first proxy whose uuid and path both equal the arguments.
+   * Scans only the proxies filed under uuid and returns the first whose path also matches.
    * Returns null if either argument is empty or nothing matches.
    */
   public static synchronized IMUploader get(String uuid, String path) {
     if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(path)) {
       return null;
     }
-    Iterator<IMUploaderProxy<?,?>> iterator = cacheMsgUploader.iterator();
+    ConcurrentLinkedQueue<IMUploaderProxy<?,?>> sameUuid = cacheMsgUploader.get(uuid);
+    if (sameUuid == null) {
+      return null;
+    }
+    Iterator<IMUploaderProxy<?,?>> iterator = sameUuid.iterator();
     while (iterator.hasNext()) {
       IMUploaderProxy<?,?> uploaderProxy = iterator.next();
       if (uploaderProxy != null && uuid.equals(uploaderProxy.getUuid()) &&
@@ -120,23 +149,26 @@
   }
 
   /**
-   * Collects the matches first and removes them afterwards with removeAll. removeAll compares with
-   * equals, so it drops every entry equal by uuid and path.
+   * Takes out every proxy filed under uuid whose path matches, in one pass, and drops the queue
+   * of this uuid once it is empty.
    */
   public static synchronized void remove(String uuid, String path) {
     if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(path)) {
       return;
     }
-    List<IMUploaderProxy<?,?>> removeWorkList = new ArrayList<>();
-    Iterator<IMUploaderProxy<?,?>> iterator = cacheMsgUploader.iterator();
+    ConcurrentLinkedQueue<IMUploaderProxy<?,?>> sameUuid = cacheMsgUploader.get(uuid);
+    if (sameUuid == null) {
+      return;
+    }
+    Iterator<IMUploaderProxy<?,?>> iterator = sameUuid.iterator();
     while (iterator.hasNext()) {
-      IMUploaderProxy<?,?> uploaderProxy = iterator.next();
-      if (uploaderProxy != null && uuid.equals(uploaderProxy.getUuid()) &&
-          path.equals(uploaderProxy.getPath())) {
-        removeWorkList.add(uploaderProxy);
-      }
-    }
-    cacheMsgUploader.removeAll(removeWorkList);
+      if (path.equals(iterator.next().getPath())) {
+        iterator.remove();
+      }
+    }
+    if (sameUuid.isEmpty()) {
+      cacheMsgUploader.remove(uuid);
+    }
   }
 
   /**
@@ -247,8 +279,35 @@
     this.uploadListener = uploadListener;
   }
 
+  /**
+   * The cache files proxies by uuid, so a cached proxy moves to the end of the queue of its new
+   * uuid. It replaces no equal proxy there, and a proxy that is not cached stays uncached.
+   */
   public void setUuid(String uuid) {
-    this.uuid = uuid;
+    synchronized (IMUploaderProxy.class) {
+      if (Objects.equals(this.uuid, uuid)) {
+        return;
+      }
+      boolean cached = false;
+      ConcurrentLinkedQueue<IMUploaderProxy<?,?>> oldQueue = cacheMsgUploader.get(this.uuid);
+      if (oldQueue != null) {
+        Iterator<IMUploaderProxy<?,?>> iterator = oldQueue.iterator();
+        while (iterator.hasNext()) {
+          // by identity: an equal proxy may be another object
+          if (iterator.next() == this) {
+            iterator.remove();
+            cached = true;
+          }
+        }
+        if (oldQueue.isEmpty()) {
+          cacheMsgUploader.remove(this.uuid);
+        }
+      }
+      this.uuid = uuid;
+      if (cached) {
+        queueFor(uuid).add(this);
+      }
+    }
   }
 
   /**
